When the login screen asks to log in before the SDK has reported that initialisation succeeded, only the "logging in" progress message appears and no login is ever attempted. Initialisation finishes asynchronously, so on a slow start the user can be left looking at the progress message with nothing happening until the screen is reopened. Login should instead wait a bounded time for initialisation to finish and then start by itself. If initialisation never succeeds, the wait should give up rather than run forever. Nothing should fire after the screen has been destroyed.

Today `doLogin` shows the progress message through `ProgressLoading.startProgress` and then calls `login()` only if the static `isInit` flag is already true. If the flag is false at that moment, the method returns and nothing else ever calls `login()` on this path. The flag is set from the SDK init callback in the splash screen, and that callback is asynchronous. A login request that arrives a little early is therefore lost, and the progress message stays up with nothing behind it.

The cleanest fix would be for the init callback to notify the login screen directly. That would mean the splash screen calling into this class, and I want to keep the change inside this activity. The flag is already volatile for exactly this kind of cross-thread read. So I will have the activity re-check it on the main thread with a plain Handler, at a fixed interval, and call `login()` as soon as it turns true. The `-10` branch of the login callback calls `initSDK()`, which is empty here, so it cannot be the retry mechanism either.

I add `android.os.Handler` and a few instance members. `INIT_POLL_INTERVAL_MS` is 500 and `INIT_POLL_MAX_ATTEMPTS` is 20. There is a Handler created when the activity is constructed, which is on the main thread, so it uses the main looper. There is also an attempt counter and a Runnable. When the Runnable runs, it calls `login()` if `isInit` is true. Otherwise it increments the counter and reschedules itself only while the counter stays below the maximum. The total wait is therefore bounded at about ten seconds. I leave the existing unused `login` field alone because other code may rely on it.

In `doLogin`, any pending check is removed first. This stops a second call, or a call that finds `isInit` true, from later producing a duplicate `login()`. If `isInit` is true, login happens immediately, as it does now. Otherwise the counter is reset to zero and the first check is posted after the interval. The comment above that branch described the old "only the progress message is shown" behaviour, so it has to change to describe the deferred check.

`onDestroy` must remove the pending Runnable before it tears down the float button and exits the SDK. Otherwise a late check could call `UCGameSDK.defaultSDK().login(instance, ...)` against a finished activity. The comment there gains a sentence about that ordering. `onBackPressed` with a confirmed exit ends the process, so it needs nothing.

Take the case where `isInit` is false when `doLogin` runs and the init callback sets it at 1.2 seconds. Today no login happens at all. With the change, the check at 0.5 s sees false and the counter becomes 1. The check at 1.0 s sees false and the counter becomes 2. The check at 1.5 s sees true and calls `login()`. Now take the case where init fails and the flag stays false. The check runs 20 times, the last at 10.0 s, and then stops. The progress message stays, as it does today, because I do not want to rely on a progress-dismiss call I have not confirmed exists. Calling `doLogin` again restarts the wait from zero.

One edge case is a flag that goes from true back to false after a failed re-init. The Runnable just keeps checking until the limit, which is harmless. Another is `login()` itself failing. Its callback path is unchanged: code 0 still sets `Config.isLogin` and hands the session ID to `loginHelper`. Callers that only read or write `isInit` see no difference, and a `doLogin` with `isInit` already true behaves exactly as before.

A test should set `isInit` false, call `doLogin`, set the flag true, and advance the main looper past 500 ms. It should then verify that the SDK login was invoked once. A second test should leave the flag false, advance past ten seconds, and check that no login call happens and that no further task is queued. A third should destroy the activity while a check is pending, then flip the flag and advance the looper, and assert that login is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import cn.uc.gamesdk.GameUserLoginResult;
 import cn.uc.gamesdk.IGameUserLogin;
@@ -32,6 +33,24 @@
 	public static volatile boolean isInit = false;
 	boolean login = false;
 
+	/** Interval between checks of isInit while a login request waits for SDK init. */
+	private static final long INIT_POLL_INTERVAL_MS = 500;
+	/** Number of checks after which a login request waiting for SDK init is dropped. */
+	private static final int INIT_POLL_MAX_ATTEMPTS = 20;
+
+	private final Handler initWaitHandler = new Handler();
+	private int initPollAttempts = 0;
+	private final Runnable waitForInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isInit) {
+				login();
+			} else if (++initPollAttempts < INIT_POLL_MAX_ATTEMPTS) {
+				initWaitHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void initSDK() {
 	}
@@ -39,10 +58,14 @@
 	@Override
 	protected void doLogin() {
 		ProgressLoading.startProgress(instance, "正在登陆...");
-		// If the SDK has not yet reported a successful init, no login call is made here and only
-		// the progress message is shown.
+		initWaitHandler.removeCallbacks(waitForInitRunnable);
+		// If the SDK has not yet reported a successful init, the login call is deferred and
+		// isInit is checked again at a fixed interval, for a limited number of attempts.
 		if (isInit) {
 			login();
+		} else {
+			initPollAttempts = 0;
+			initWaitHandler.postDelayed(waitForInitRunnable, INIT_POLL_INTERVAL_MS);
 		}
 	}
 
@@ -121,8 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The float button is removed and the SDK exited before the base teardown, and App.exit
-		// runs last.
+		// A pending wait for SDK init is cancelled first so login cannot start on a destroyed
+		// activity. The float button is removed and the SDK exited before the base teardown,
+		// and App.exit runs last.
+		initWaitHandler.removeCallbacks(waitForInitRunnable);
 		Config.ucSdkDestoryFloatButton(instance);
 		UCGameSDK.defaultSDK().exitSDK();
 		super.onDestroy();
